The call log always lists every call, so someone who only wants to find missed calls has to scroll past all the incoming and outgoing ones. Let the screen that hosts the list narrow it to incoming, outgoing or missed calls, and go back to all of them. The choice should survive new data arriving, and day headers must still appear above the first row of each day among the calls on display. A row labelled incoming belongs with the incoming calls. Asking for an unknown kind should be refused. Without a choice, everything looks as it does today.

The adapter has a single source of rows, mList. The row binding takes its entry from mList.get(position), the header check compares two entries of mList, and getItem and getCount go straight to it as well. Whatever the constructor or notifyData receives is therefore exactly what appears. Nothing sits between the data handed in and the rows on display, which is why there is no way to ask for missed calls alone.

A caller can get part of the way by building a shorter list and passing it to notifyData. That replaces the only reference the fragment holds, so going back to all calls means the caller has to keep the full list too and redo the selection on every refresh. I know that ContactDetailActivity creates this fragment and later calls notifyData(mList), so its refresh path deals in one whole list. The choice fits better here, next to the code that decides how each type is labelled.

I keep mList as the full set and add a second reference, mShownList, which is the only thing the adapter reads. A chosen kind lives in mShownType, with TYPE_ALL as its starting value. One method, showMatchingCalls, works out mShownList from those two and notifies the adapter. Both notifyData and the new setShownType go through it, so a refresh applies the current choice and a changed choice applies to the current data.

The tempting shortcut is to leave mList in the adapter and hide unwanted rows inside getView. I reject it because the adapter would still count the hidden rows, and the day headers would go wrong. The header test looks at position - 1, so if the first row of a day were hidden, the next row of that day would find a same-day neighbour above it and drop its header, leaving the day unlabelled. Filtering before the adapter sees anything makes the row above the one the user really sees.

An example shows the difference. Take three entries in order: an outgoing call today, a missed call today and a missed call yesterday, with types 2, 3 and 3. Under the present lines getCount returns 3, the second row hides its header because the first is from the same day, and the third shows one. With TYPE_MISSED chosen, getCount returns 2. The missed call from today is now at position 0 and shows its header, and yesterday's call follows with its own. With no choice made, the result is the same three rows as now.

Types outside the known three need care. The comment above the switch says that any value other than 1, 2 or 3 shows the incoming text and sets no icon. A plain equality test would make such a row vanish under the incoming choice even though the screen calls it incoming. So for TYPE_IN I accept everything that is neither TYPE_OUT nor TYPE_MISSED. An entry of type 5 reads as incoming today, stays in the incoming view, and is absent from the outgoing and missed ones. I extend that comment so the two rules are kept in step.

The constants TYPE_IN, TYPE_OUT and TYPE_MISSED carry the values 1, 2 and 3, the same numbers that the switch comment gives for getType. That lets the filter compare directly without a translation table. TYPE_ALL is 0, which is free for this purpose. An entry whose own type happens to be 0 causes no confusion, because the zero is only tested on the chosen kind, and the entry itself falls under incoming like any other unrecognised value.

For an argument outside 0 to 3, setShownType throws IllegalArgumentException before it touches the stored choice. Quietly accepting 7 would give an empty list that looks like a contact with no calls, and treating it as everything would hide the mistake in the calling code. Since the check comes first, a refused call leaves both the previous choice and the rows as they are.

Reference sharing is the behaviour I am most careful with. The constructor comment promises that the adapter shows the same object it is given, and a caller may well change that list in place. While the choice is TYPE_ALL, mShownList is mList itself and no copy is made, so this still holds, including for the empty list the field starts with. Under a narrower choice the shown rows are a separate list, so in-place changes to the original appear only after the next notifyData or setShownType. I say so in the constructor comment rather than leave it to be discovered.

Order of calls should not matter either. A host may choose the kind before the view is created or before it has any data. notifyDataSetChanged on an adapter that no list view observes yet does nothing harmful, and the rows are already narrowed when the adapter is attached. The constructor also accepts a null list as it stands, so showMatchingCalls passes null through instead of iterating over it. That way, choosing a kind first and supplying real data later through notifyData still works.

Building the narrowed list is one pass over the entries, done when the data or the choice changes and not while rows are being bound. Entries keep their relative order, which the header comparison relies on because it only looks at adjacent rows. I do not store the choice in the saved instance state: the entries are not restored by this class through any line I am touching, and a host that supplies them again can set the kind at the same time.

A test should pin down the three-entry example above, both the count and which rows carry a header. It should also check that a type 5 entry appears under incoming only, that notifyData after choosing missed still shows missed calls only, and that returning to TYPE_ALL brings back every entry. Two more cases are worth having: notifyData(null) leaves the narrowed rows alone, and setShownType(7) throws while the earlier choice stays in force.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of call-log entries. Each row has a direction label and icon, a duration, a time
  * of day, and a day header shown only above the first row of each day. The list comes from the
- * constructor or notifyData. The inline BaseAdapter reads mList on every call, so replacing the
- * field and notifying refreshes the rows. The root view is inflated once and returned again by
- * later onCreateView calls.
+ * constructor or notifyData, and setShownType can narrow it to one kind of call. The inline
+ * BaseAdapter reads mShownList on every call, so replacing that field and notifying refreshes the
+ * rows. The root view is inflated once and returned again by later onCreateView calls.
  */
 package com.quabera.ui.homesick;
 
@@ -43,10 +43,27 @@
     private SimpleDateFormat mFormatTime = new SimpleDateFormat("HH:mm");
 
     /**
-     * Shared by every adapter method. The header logic compares each row only with the row above,
-     * so repeated headers are hidden only for same-day rows that are adjacent.
+     * The kinds of call that setShownType accepts. All but TYPE_ALL have the value that
+     * CallLogBean.getType returns for that kind.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_IN = 1;
+    public static final int TYPE_OUT = 2;
+    public static final int TYPE_MISSED = 3;
+
+    /**
+     * Every entry last handed in, whichever kind is shown.
      */
     private List<CallLogBean> mList = new ArrayList<CallLogBean>();
+
+    /**
+     * Shared by every adapter method. This is mList itself while all kinds are shown, otherwise a
+     * separate list of the matching entries. The header logic compares each row only with the row
+     * above, so repeated headers are hidden only for same-day rows that are adjacent.
+     */
+    private List<CallLogBean> mShownList = mList;
+
+    private int mShownType = TYPE_ALL;
 
 	private BaseAdapter mAdapter = new BaseAdapter() {
 
@@ -73,13 +90,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            CallLogBean callLogBean = mList.get(position);
+            CallLogBean callLogBean = mShownList.get(position);
             // Reset before the switch because this row view may have been red for a previous
             // entry.
             viewHolder.tvCallinOrOut.setTextColor(viewHolder.defaultColors);
 
             // Type 1 is incoming, 2 outgoing and 3 missed. Any other value shows the incoming text
-            // and sets no icon.
+            // and sets no icon, so showMatchingCalls counts such an entry as incoming.
             switch (callLogBean.getType()) {
             case 1:
                 viewHolder.tvCallinOrOut.setText(R.string.demo_call_in);
@@ -131,7 +148,7 @@
 
             // show the date header only for the first entry of each day
             if (position - 1 >= 0) {
-                if (getData(mList.get(position - 1)).equals(getData(mList.get(position)))) {
+                if (getData(mShownList.get(position - 1)).equals(getData(mShownList.get(position)))) {
                     viewHolder.tvData.setVisibility(View.GONE);
                 } else {
                     viewHolder.tvData.setVisibility(View.VISIBLE);
@@ -153,12 +170,12 @@
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mShownList.size();
         }
 
         class ViewHolder {
@@ -203,11 +220,14 @@
     }
 
     /**
-     * The given list is kept by reference, so the adapter shows that same object.
+     * The given list is kept by reference, so the adapter shows that same object while all kinds
+     * are shown. Once setShownType has narrowed the list, changes made to the given object appear
+     * only after the next notifyData or setShownType.
      */
     public FragmentCallLog(List<CallLogBean> list) {
         super();
         this.mList = list;
+        this.mShownList = list;
     }
 
     @Override
@@ -230,7 +250,39 @@
     public void notifyData(List<CallLogBean> list) {
         if (list != null) {
             this.mList = list;
-            mAdapter.notifyDataSetChanged();
-        }
+            showMatchingCalls();
+        }
+    }
+
+    /**
+     * Shows only calls of the given kind, or every call for TYPE_ALL. The choice also applies to
+     * lists passed to notifyData later. Any value other than the TYPE constants is rejected.
+     */
+    public void setShownType(int type) {
+        if (type < TYPE_ALL || type > TYPE_MISSED) {
+            throw new IllegalArgumentException("Unknown call type: " + type);
+        }
+        this.mShownType = type;
+        showMatchingCalls();
+    }
+
+    private void showMatchingCalls() {
+        if (mShownType == TYPE_ALL || mList == null) {
+            mShownList = mList;
+        } else {
+            List<CallLogBean> shownList = new ArrayList<CallLogBean>();
+            for (CallLogBean callLogBean : mList) {
+                int type = callLogBean.getType();
+                // Rows with an unrecognised type are labelled incoming, so they belong there.
+                if (type != TYPE_OUT && type != TYPE_MISSED) {
+                    type = TYPE_IN;
+                }
+                if (type == mShownType) {
+                    shownList.add(callLogBean);
+                }
+            }
+            mShownList = shownList;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
